The conversation detail screen can be told which conversation to show, but not that the user is coming to write an answer. Every way in lands the same way, so someone who chose to reply still has to find and tap the message field.

Let code that opens a conversation ask for it to be ready for typing: message field focused and keyboard requested as soon as the field accepts input. This should happen once per request, not again after rotation or when a saved screen is restored. Screens opened the existing way must behave as they do now.

The key holds one piece of information, conversationToken, and its only public constructor takes just that. provideCoordinator looks up the Component and returns its coordinator without consulting anything on the key. So a caller has no means of saying why the conversation is being opened, and nothing in this class reacts differently for a user who wants to answer. That intent belongs on the key, because the key is what callers build and hand to navigation.

Two callers matter for compatibility. The applet's scope runner and the deep link handler both construct the screen with a single token. I keep that constructor public with the same signature and let it delegate with false. A private two-argument constructor sets both fields, and a static factory, toReply, is the new way in. I prefer a named factory to a public boolean parameter because a bare true at a call site says nothing. Those two callers keep their present behaviour until someone decides that one of them should ask for a reply.

Take the token "abc". Under the present lines, new ConversationDetailScreenV2("abc") is the only form, and showing it just returns the coordinator. Under the new lines that call sets replyPending to false, provideCoordinator skips the extra branch, and the same lookup is returned. ConversationDetailScreenV2.toReply("abc") sets replyPending to true, so provideCoordinator also starts a ReplyFieldOpener on the view before returning that same coordinator.

The tempting alternative is to wrap the coordinator in one whose attach does the focusing and then delegates. I avoid it because the coordinators library tracks attachment on the object it is given, so the real coordinator would no longer be the one being tracked. Listening to the view directly leaves the returned coordinator untouched. Teaching ConversationDetailCoordinatorV2 about the request would also work, but it would need a new path from the key into that class, and this one can do the job with the view it already receives.

Timing is the delicate part. The view may not be attached when provideCoordinator runs, and the conversation is probably loaded asynchronously, so the message field may be hidden at first. Focusing once, immediately, would often miss. The opener therefore registers for attachment, handles a view that is already attached, and then checks after each global layout pass until a field takes focus. A field going from gone to visible causes a layout pass, so that case is caught. A field that is merely enabled without any layout change is picked up only at the next pass, which I accept.

I have no id for the message field in this class, so the opener asks the root for its focusable views and takes the first enabled EditText that accepts focus. This assumes that the first such field in crm_v2_conversation_view is the one for replies. That is probably so for a conversation screen, but the layout still has to be checked. If there is no such field, nothing is focused, no keyboard is requested, and the listener goes away with the view.

The request has to be single use. Rotation creates a new view, and if the same key instance is used again a permanent flag would raise the keyboard each time. So replyPending is mutable and is cleared only when a field has actually taken focus. If the view is torn down while the conversation is still loading, the request stays pending and the next view for that key can honour it, which is better than losing it as soon as provideCoordinator is called.

I keep the request out of the parcel. The creator reads one string and builds the key through the one-argument constructor, so a restored key is an ordinary one that does not reopen the keyboard. That is the outcome I want, since a restored screen is not a fresh wish to reply, and isPersistent already returns false for this key. It also leaves the parcel layout alone, with one string on each side.

The name stays as it is too. For "abc" both forms end in {conversationToken=abc}, because they are the same conversation and differ only in how it opens. The consequence is that if navigation compares keys by name, asking to reply to a conversation that is already on top probably does nothing new. Putting the request in the name would instead let the same conversation count as two screens, which seems worse to me.

Cleanup needs care, since layout listeners outlive their use easily. On detach the opener removes itself from the view tree observer, and on success it removes both of its listeners before asking for the keyboard. The keyboard is requested with SHOW_IMPLICIT, so the system may decline, for instance when the window does not have focus yet during a cold start. The field is focused in that case, and one tap brings the keyboard up.

A test should pin down that a key from the public constructor leaves focus alone, and that one from toReply focuses an enabled EditText after layout. It should also cover a field that starts out gone and becomes visible later, a second view for the same key after success, which must not take focus again, and a second view after an early detach, which must. Finally, a parcel round trip of a toReply key should give back the same name with no request pending.

@@ -7,9 +7,13 @@
 package com.squareup.ui.crm.v2;
 
 import com.squareup.ui.ErrorsBarPresenter;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.LayoutScreen;
@@ -39,6 +43,12 @@
   private final String conversationToken;
 
   /**
+   * True until the reply field has been focused for a key made by {@link #toReply}. Left out of the
+   * parcel on purpose, so that a restored screen does not bring up the keyboard again.
+   */
+  private boolean replyPending;
+
+  /**
    * Reads back the single string that doWriteToParcel adds after the superclass data. The two must
    * stay in step.
    */
@@ -49,23 +59,39 @@
       });
 
   public ConversationDetailScreenV2(String conversationToken) {
+    this(conversationToken, false);
+  }
+
+  private ConversationDetailScreenV2(String conversationToken, boolean replyPending) {
     this.conversationToken = conversationToken;
+    this.replyPending = replyPending;
+  }
+
+  /**
+   * Returns a key that opens the conversation with its reply field focused, ready for typing.
+   */
+  public static ConversationDetailScreenV2 toReply(String conversationToken) {
+    return new ConversationDetailScreenV2(conversationToken, true);
   }
 
   @Override public Object getParentKey() { return ConversationDetailScope.INSTANCE; }
 
   /**
    * Because the token is part of the name, keys for two different conversations have different
-   * names.
+   * names. A pending reply is not part of the name, since it is still the same conversation.
    */
   @Override public String getName() {
     return super.getName() + "{conversationToken=" + conversationToken + "}";
   }
 
   /**
-   * Looks up this screen's Component from the view's context and asks it for a coordinator.
+   * Looks up this screen's Component from the view's context and asks it for a coordinator. If a
+   * reply is pending, also arranges for the view's reply field to be focused.
    */
   @Override public Coordinator provideCoordinator(View view) {
+    if (replyPending) {
+      new ReplyFieldOpener(view).start();
+    }
     return Components.component(view, Component.class).coordinator();
   }
 
@@ -87,6 +113,46 @@
   }
 
   /**
+   * Focuses the reply field and asks for the keyboard as soon as the field accepts input. Looks
+   * again after every layout pass until then, and stops when the view is detached.
+   */
+  private final class ReplyFieldOpener
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private final View root;
+
+    ReplyFieldOpener(View root) {
+      this.root = root;
+    }
+
+    void start() {
+      root.addOnAttachStateChangeListener(this);
+      if (root.isAttachedToWindow()) onViewAttachedToWindow(root);
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override public void onGlobalLayout() {
+      for (View field : root.getFocusables(View.FOCUS_DOWN)) {
+        if (field instanceof EditText && field.isEnabled() && field.requestFocus()) {
+          replyPending = false;
+          root.removeOnAttachStateChangeListener(this);
+          root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+              .getSystemService(Context.INPUT_METHOD_SERVICE);
+          inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * Shares the ErrorsBarPresenter scope and adds the conversation view and errors bar components
    * to this screen's graph.
    */
